In the order list, a shipped order's row shows a "确认收货" (confirm receipt) button, but tapping it does nothing. The click handler skips that case on purpose, so users can never confirm receipt from the list. The decision about which state a row is in is also written out twice, once for the labels and once for the clicks, and the two copies must be kept in step by hand. A row's action button should do what its label says. Confirm receipt should reach the hosting screen when that screen asks for it. The existing cancel, pay and refund behaviour must stay exactly as it is.

Today each row's two buttons come from a nested if chain in getView that reads three string flags on the WdddRslt1 record. A payment time of "0" means unpaid. Then a refund flag of "1" means refund in progress, and then a shipped flag of "1" means shipped. Anything else falls through to a paid order that can request a refund. The click handler for the action button repeats the same chain with the same order of tests, and the comment on the click side says it repeats the test in getView so that the action matches the label. That duplication is the awkward part. Any change to the state rules, such as a new flag or a reordering, has to be made twice, and nothing stops the two copies from drifting.

The real gap is in the shipped branch. getView labels the button "确认收货" when the shipped flag is "1", but the click handler groups that case with "退款中" in an empty block and does nothing. A label that invites an action and then ignores the tap is the weakest point of this adapter. The refund-in-progress label is different, because it is a status and not an invitation, so leaving that one inert is reasonable.

The cleanest fix is to derive the state once in a single private method, orderState, that maps a WdddRslt1 to one of four constants: unpaid, refunding, shipped and paid. A second private method, bindActions, sets the cancel button's visibility and text and the action button's text from that state. The click handler switches on orderState too. The rules then live in one place, and the label and the action cannot disagree. orderState keeps the exact precedence of today's chain. Payment time is tested first, then the refund flag, then the shipped flag. So an order that has both the refund flag and the shipped flag at "1" still counts as refunding, as it does now in both places.

Confirm receipt needs a way out of the adapter. The obvious place would be a third method on AllOrderTouches. But AllOrder implements that interface as an anonymous class, so any new abstract method would stop it compiling. A default method is not an option either, because I should not assume the project's Java language level allows one, and the rest of this code is written in older Java. So I add a separate small interface, OrderReceiptTouches, with one method, sendqrsh(int m_pos, String ddid), in the same naming style as sendnum and sendqxdd. It gets its own setter, setOrderReceiptTouches. It is optional. If no screen sets it, tapping "确认收货" does nothing, which is exactly today's behaviour. AllOrder therefore compiles and behaves as before until someone chooses to wire it up.

Leaving that new callback optional, while the existing AllOrderTouches callback is still dereferenced without a check, is a deliberate asymmetry. The existing contract says allorderinterface must be set before cancel or refund is pressed, and the field's comment says so. I leave that contract alone, because changing it is not part of this task. The receipt callback is new, and making it mandatory would quietly turn a harmless tap into a crash in any screen that never set it. So checking for null there is what keeps callers' behaviour unchanged.

In getView I also read the record once into a local order variable instead of calling mList.get(position) again for every field. The nested adapter is still built per bind from order.getXiangxi() with mode 0. The bill number and total are still written to ddbhstr and wdddhjprice, and one ItemListener per bind still captures the position. None of that changes. Only the four-way chain is replaced by the call to bindActions. Every state still sets the cancel button's visibility and the action button's text, so a recycled row never keeps the labels of the order it showed before. The comment that promised this moves onto bindActions, where the promise now holds.

In onClick I read the record once at the top into order. The three click targets are the only views given an ItemListener, so every click that reaches this method belongs to one of the three cases. Reading the record first changes no outcome. A stale position after the list is cleared would have thrown on the first mList.get in each case before, and it still does.

The item-view case keeps opening OrderDetail with "ddid" and "isddzt" 0. The cancel case still forwards sendqxdd only for unpaid orders, now phrased as a state comparison. The action-button case becomes a switch on the state. Unpaid opens PayActivity with "ddhj", "ddid" and "iswhere" 0, byte for byte the same extras. Shipped calls sendqrsh when the receipt callback is set. Paid calls sendnum. Refunding falls to the default case and does nothing. The state is computed afresh from mList at click time rather than captured at bind time. That matches the old handler, which also re-read the flags, and the rebind after notifyDataSetChanged keeps labels and data in step anyway.

As a first example, take an order whose payment time is "1", refund flag "0" and shipped flag "1". Today the button reads "确认收货", the cancel button is invisible, and a tap runs the empty block. After the change the label and visibility are identical. A tap calls sendqrsh with the row position and getDingdan_id() if setOrderReceiptTouches was called, and otherwise does nothing.

As a second example, take an order with payment time "0". Today and afterwards the cancel button is visible and reads "取消订单", and the action button reads "付款". Cancel sends sendqxdd, and the action button starts PayActivity with the total and order id. The only difference is internal: the decision comes from orderState.

Edge cases mostly concern the flags. A null flag simply fails every equals test, because the literal is on the left of each comparison as before. For example, a null payment time with both other flags null yields the paid state and a "申请退款" button, as today. An order with payment time "0" and the refund flag "1" stays unpaid, because payment time is tested first, again as today. The cancel button's text is left untouched in the non-unpaid states, just as now. It is invisible there, so it does not matter.

I also update the class header comment. It currently says the buttons are picked from the flags and that cancel and refund go to AllOrderTouches. It should now say the state is derived once and drives both labels and clicks, and that confirm receipt goes to the optional receipt callback. The comment on the action-button click, which says that confirm-receipt rows take no action, becomes false and has to be rewritten. The new constants and methods are private, so no other file can come to depend on them.

A test should pin down orderState for every combination of the three flags, including the refund-over-shipped precedence and null flags. It should check that the label chosen for each state matches today's strings. For clicks it should check four things. The shipped row calls sendqrsh exactly once with the right position and id when a receipt callback is set, and calls nothing when none is set. The paid row calls sendnum. The refunding row calls neither. The unpaid row starts PayActivity with the same three extras as before.

@@ -1,10 +1,13 @@
 /*
  * Binds each WdddRslt1 order to a row showing its number, its total and a nested list of its
- * items, and picks the row's two action buttons from the order's payment, refund and shipping
- * flags. Each bind builds a fresh MyorderitemAdp over the order's items and a fresh ItemListener
- * holding that row's position. Tapping the row opens OrderDetail, and the pay case opens
- * PayActivity. Cancel and refund requests are passed to the AllOrderTouches callback, which must
- * be set through setAllOrderTouches before those buttons are pressed.
+ * items, and picks the row's two action buttons from the order's state. The state is derived once
+ * from the payment, refund and shipping flags by orderState and drives both the labels and the
+ * clicks, so the two can never disagree. Each bind builds a fresh MyorderitemAdp over the order's
+ * items and a fresh ItemListener holding that row's position. Tapping the row opens OrderDetail,
+ * and the pay case opens PayActivity. Cancel and refund requests are passed to the AllOrderTouches
+ * callback, which must be set through setAllOrderTouches before those buttons are pressed.
+ * Confirm-receipt requests are passed to the optional OrderReceiptTouches callback set through
+ * setOrderReceiptTouches; while it is unset, that button does nothing.
  */
 package com.ym.ymcable.adapter;
 
@@ -40,6 +43,14 @@
     private List<WdddRslt1> mList;
     private int mm_position;
 
+    /**
+     * Row states of one order, derived from its flags by orderState.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_REFUNDING = 1;
+    private static final int STATE_SHIPPED = 2;
+    private static final int STATE_PAID = 3;
+
     public MyorderQbAdapter(Context context,List<WdddRslt1> _mlist){
         this.mInflater = LayoutInflater.from(context);
         this.mCon=context;
@@ -69,6 +80,51 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the row state of an order. A payment time of "0" marks an unpaid order. Otherwise a
+     * refund flag of "1" means refund in progress, then a shipped flag of "1" means shipped, and
+     * anything else is a paid order that may still ask for a refund.
+     */
+    private int orderState(WdddRslt1 order) {
+        if("0".equals(order.getZhifushijian())){
+            return STATE_UNPAID;
+        }
+        if("1".equals(order.getShenqing_tuikuan())){
+            return STATE_REFUNDING;
+        }
+        if("1".equals(order.getIs_fahuo())){
+            return STATE_SHIPPED;
+        }
+        return STATE_PAID;
+    }
+
+    /**
+     * Sets both action buttons of a row for the given state. Every state sets the cancel button's
+     * visibility and the action button's text, so a recycled row never keeps labels from the order
+     * it showed before.
+     */
+    private void bindActions(MyViewHolder holder, int state) {
+        switch (state){
+            case STATE_UNPAID:
+                holder.qxdd_btn.setVisibility(View.VISIBLE);
+                holder.qxdd_btn.setText("取消订单");
+                holder.ddtk_btn.setText("付款");
+                break;
+            case STATE_REFUNDING:
+                holder.qxdd_btn.setVisibility(View.INVISIBLE);
+                holder.ddtk_btn.setText("退款中");
+                break;
+            case STATE_SHIPPED:
+                holder.qxdd_btn.setVisibility(View.INVISIBLE);
+                holder.ddtk_btn.setText("确认收货");
+                break;
+            default:
+                holder.qxdd_btn.setVisibility(View.INVISIBLE);
+                holder.ddtk_btn.setText("申请退款");
+                break;
+        }
     }
 
     @Override
@@ -96,38 +152,19 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        WdddRslt1 order = mList.get(position);
+
         // Every bind creates a new nested adapter over this order's getXiangxi() items in mode 0;
         // the field only keeps the last one built.
-        myorderiadp = new MyorderitemAdp(mCon,mList.get(position).getXiangxi(),0);
+        myorderiadp = new MyorderitemAdp(mCon,order.getXiangxi(),0);
         holder.qbimylyt.setMyorderitemAdp(myorderiadp);
 
-        // Every branch below sets the cancel button's visibility and the action button's text, so
-        // a recycled row never keeps labels from the order it showed before. A payment time of "0"
-        // marks an unpaid order and offers cancel and pay. Otherwise a refund flag of "1" shows
-        // refund in progress, then a shipped flag of "1" shows confirm receipt, and anything else
-        // offers a refund request.
-        if("0".equals(mList.get(position).getZhifushijian())){
-            holder.qxdd_btn.setVisibility(View.VISIBLE);
-            holder.qxdd_btn.setText("取消订单");
-            holder.ddtk_btn.setText("付款");
-        }else{
-
-            if("1".equals(mList.get(position).getShenqing_tuikuan())){
-                holder.qxdd_btn.setVisibility(View.INVISIBLE);
-                holder.ddtk_btn.setText("退款中");
-            }else{
-                if("1".equals(mList.get(position).getIs_fahuo())){
-                    holder.qxdd_btn.setVisibility(View.INVISIBLE);
-                    holder.ddtk_btn.setText("确认收货");
-                }else{
-                    holder.qxdd_btn.setVisibility(View.INVISIBLE);
-                    holder.ddtk_btn.setText("申请退款");
-                }
-            }
-        }
-
-        holder.ddbhstr.setText(mList.get(position).getBian_hao());
-        holder.wdddhjprice.setText(""+mList.get(position).getHeji());
+        // Unpaid orders offer cancel and pay, refunding orders show refund in progress, shipped
+        // orders offer confirm receipt and other paid orders offer a refund request.
+        bindActions(holder,orderState(order));
+
+        holder.ddbhstr.setText(order.getBian_hao());
+        holder.wdddhjprice.setText(""+order.getHeji());
 
         // One listener per bind, so the position it captures always matches the row now displayed.
         ItemListener itemListener=new ItemListener(position);
@@ -150,45 +187,53 @@
         @Override
         public void onClick(View v) {
 
+            // The state is derived from the current record with the same rules getView used for
+            // the labels, so every action matches the label shown.
+            WdddRslt1 order = mList.get(m_position);
+
             switch (v.getId()){
 
                 // Passes isddzt 0 to the detail screen, where NextorderAdapter passes 1.
                 case R.id.wdddqbitem_view:
                     Intent intent=new Intent(mCon,OrderDetail.class);
-                    intent.putExtra("ddid",mList.get(m_position).getDingdan_id());
+                    intent.putExtra("ddid",order.getDingdan_id());
                     intent.putExtra("isddzt",0);
                     mCon.startActivity(intent);
                     break;
                 case R.id.zxts_btn:
 
-                    // Cancelling is forwarded only for unpaid orders, the same test that makes the
+                    // Cancelling is forwarded only for unpaid orders, the same state that makes the
                     // cancel button visible.
-                    if("0".equals(mList.get(m_position).getZhifushijian())){
-                        allorderinterface.sendqxdd(m_position,mList.get(m_position).getDingdan_id());
+                    if(orderState(order)==STATE_UNPAID){
+                        allorderinterface.sendqxdd(m_position,order.getDingdan_id());
                     }
 
                     break;
                 case R.id.qbfh_btn:
 
-                    // This repeats the test in getView, so the action matches the label: an unpaid
-                    // order opens payment with its total under "ddhj" and iswhere 0.
-                    if("0".equals(mList.get(m_position).getZhifushijian())){
-                        Intent intentpay=new Intent(mCon,PayActivity.class);
-                        intentpay.putExtra("ddhj",mList.get(m_position).getHeji());
-                        intentpay.putExtra("ddid",mList.get(m_position).getDingdan_id());
-                        intentpay.putExtra("iswhere",0);
-                        mCon.startActivity(intentpay);
-
-                    }else{
-
-                        // Rows showing refund in progress or confirm receipt take no action here;
-                        // only the refund-request case reaches sendnum.
-                        if("1".equals(mList.get(m_position).getShenqing_tuikuan())||"1".equals(mList.get(m_position).getIs_fahuo())){
-
-                        }else{
-
-                            allorderinterface.sendnum(m_position,mList.get(m_position).getDingdan_id());
-                        }
+                    switch (orderState(order)){
+                        case STATE_UNPAID:
+                            // An unpaid order opens payment with its total under "ddhj" and
+                            // iswhere 0.
+                            Intent intentpay=new Intent(mCon,PayActivity.class);
+                            intentpay.putExtra("ddhj",order.getHeji());
+                            intentpay.putExtra("ddid",order.getDingdan_id());
+                            intentpay.putExtra("iswhere",0);
+                            mCon.startActivity(intentpay);
+                            break;
+                        case STATE_SHIPPED:
+                            // Confirm receipt reaches the screen only when it asked for it through
+                            // setOrderReceiptTouches; otherwise the tap does nothing.
+                            if(receiptinterface!=null){
+                                receiptinterface.sendqrsh(m_position,order.getDingdan_id());
+                            }
+                            break;
+                        case STATE_PAID:
+                            allorderinterface.sendnum(m_position,order.getDingdan_id());
+                            break;
+                        default:
+                            // Refund in progress is a status only and takes no action.
+                            break;
                     }
                     break;
                 default:
@@ -215,4 +260,19 @@
         public void sendqxdd(int m_pos, String ddid);//取消订单
 
     }
+
+    public void setOrderReceiptTouches(OrderReceiptTouches receiptinterface){
+        this.receiptinterface=receiptinterface;
+    }
+
+    /**
+     * Optional; while it is null, the confirm-receipt button takes no action.
+     */
+    OrderReceiptTouches receiptinterface;
+
+    public interface OrderReceiptTouches{
+
+        public void sendqrsh(int m_pos, String ddid);//确认收货
+
+    }
 }
